The purchase-order tabs double up whenever this fragment's view is rebuilt, for example after the user swipes away to another page of the store order screen and back. Each rebuild appends another full set of five titles and list pages, so the tab strip shows "全部 … 售后" twice, then three times. The screen should always show exactly the five status tabs, however often its view is recreated.

In `initData` the tabs are built by calling `mTitles.add` and `mFragments.add` five times. Both lists are instance fields created once, when the fragment object is constructed. `initData` is probably called from the base class each time the view is created, not once per instance. This fragment is held by the store order activity in its `mSubFragments` list and is probably shown as one page of a pager. A pager adapter usually drops the view of a page that goes off screen and keeps the fragment instance. When the user comes back, the view is inflated again, `initData` runs again, and the same field lists get five more entries each.

Here is what happens with the current lines. The first time, `mTitles` holds five entries, from "全部" to "售后", and the adapter has five pages. After one rebuild it holds ten, with "全部" at index 0 and again at index 5. `mFragments` holds ten list fragments, statuses 0, 1, 2, 4, 5, 0, 1, 2, 4, 5. The new adapter is given these ten, so the strip shows every tab twice. After the fix, each run first empties both lists and then fills them again, so the count stays at five and the order stays as it was.

I could move the lists into locals inside `initData` instead of clearing them. That would change the field declarations, though, and `mFragments` is a private field that only this class can reach. Clearing keeps the fields as they are and fixes the build step. I am also keeping each title and its status code together in two parallel constant arrays, walked by one loop. Today the pairing depends on the reader matching each `mTitles.add` with the `newInstance` call after it. One of those pairs is easy to drop when someone edits the list, and a missing pair would shift every title off its page. With the arrays, index i is both the title and the status code. The status codes stay 0, 1, 2, 4 and 5, and the argument order `(storeId, status)` stays as it is. I am also rewriting the two comments that mentioned the old layout, so they describe the arrays.

One edge case is the child fragments left over from the earlier view. `getChildFragmentManager()` probably still holds them, tagged by position. A pager adapter over that manager usually looks up the existing fragment for a position before it uses the list. With the count back at five, positions 0 to 4 line up with those old children again, which is the same pages the user saw before. Before the fix, positions 5 to 9 had no such children, so new duplicate list pages were created for them. `storeId` is read again from the arguments each time, which is harmless because the bundle does not change.

A test should create the fragment through `newInstance`, run it through view creation twice, and check that the pager adapter reports five pages with titles in order "全部", "待发货", "待收货", "已完成", "售后". It should also check that each page's list fragment got status 0, 1, 2, 4 and 5 respectively.

@@ -21,6 +21,10 @@
     private MyPagerAdapter mAdapter;//适配器
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+
+    // 标签标题与订单状态按下标一一对应
+    private static final String[] TAB_TITLES = {"全部", "待发货", "待收货", "已完成", "售后"};
+    private static final int[] TAB_STATUS = {0, 1, 2, 4, 5};
 
     private String storeId;
 
@@ -49,19 +53,16 @@
         // creating it any other way throws a NullPointerException here.
         storeId = getArguments().getString("storeId");
 
-        // 初始化几个tab，与上面的mTitles数量对应上
-        mTitles.add("全部");
+        // 视图重建时 initData 会再次执行，先清空旧的tab，避免标题和页面重复叠加
+        mTitles.clear();
+        mFragments.clear();
+        // 初始化几个tab，TAB_TITLES 与 TAB_STATUS 按下标对应
         // This factory takes (storeId, status), the reverse order of the lease list factory. The
-        // status codes passed are 0, 1, 2, 4 and 5, one per title added just before.
-        mFragments.add(ShopOrderListFragment.newInstance(storeId, 0));
-        mTitles.add("待发货");
-        mFragments.add(ShopOrderListFragment.newInstance(storeId,1));
-        mTitles.add("待收货");
-        mFragments.add(ShopOrderListFragment.newInstance(storeId,2));
-        mTitles.add("已完成");
-        mFragments.add(ShopOrderListFragment.newInstance(storeId,4));
-        mTitles.add("售后");
-        mFragments.add(ShopOrderListFragment.newInstance(storeId,5));
+        // status codes passed are 0, 1, 2, 4 and 5, one per title at the same index.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitles.add(TAB_TITLES[i]);
+            mFragments.add(ShopOrderListFragment.newInstance(storeId, TAB_STATUS[i]));
+        }
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
 
         // The tab strip is linked only after the pager holds the adapter that supplies the titles.
